Listings whose tag text is empty, or is "[]", show one blank tag chip in their row. Lists written with spaces after the commas, such as "[a, b]", show tags with a leading space, and doubled commas produce blank chips in the middle. Each row should show exactly the real tags: trimmed, with no empty entries, and with an empty tag text showing no tags at all.

Right now `getView` splits `gettag()` on commas and then removes square brackets from each piece. The comment above that code admits that an empty string still splits into one element, so one empty `DataSet_tag` is added. Java's `split` returns the whole input when no delimiter is found. So "" gives a single "", and "[]" gives "[]", which becomes "" once the brackets are stripped. Either way `Adapter_tag` receives one item with an empty title, and the nested `MyGridView` draws a blank chip for a listing that has no tags. Whitespace is never removed either. "[a, b]" splits into "[a" and " b]", and the title " b" keeps its leading space. "[a,,b]" yields an empty middle element that also becomes a blank chip.

The fix is to strip the brackets first, then split, trim each piece, and skip any piece that ends up empty. I move this into a small private method that takes the raw tag string and returns the `DataSet_tag` list. `getView` is already long and repetitive, and a separate method gives the parsing rules one place to live. I thought about keeping the loop inline and only adding a trim and an emptiness check. But stripping brackets before the split is also cleaner: a bracket never sits inside a piece, so each piece only needs trimming. The final result for bracketed input does not change, because the old code already removed every "[" and "]" from every piece.

Here are some examples. With the old code, "[a, b]" produces titles "a" and " b". With the new code it produces "a" and "b". "" and "[]" both produce one empty title today and an empty list afterwards. The nested grid then gets an adapter with no items, which is the honest state for an untagged listing. "[a,,b]" goes from three titles, the middle one empty, to "a" and "b". Plain "a,b" without brackets keeps giving "a" and "b". A trailing comma, as in "a,", already gives a single "a" because `split` discards trailing empty strings, and that stays true.

The debug log under "TAG长度" used to print the raw split length. It now prints the number of tags actually handed to the adapter, which is the more useful figure. A null tag string still fails, as it did before. This change is about how the tag text is parsed, not about missing data. I leave the rest of `getView` alone: the holder handling, the text fields and the image loading are unaffected. The comment describing the empty-string behaviour becomes false, so I rewrite it to state the new rules.

A test should check the parsing method with "", "[]", "[a, b]", "[a,,b]", " [ x ] " and "a,b". It should assert the exact titles and counts: empty input and whitespace-only pieces give nothing, and surrounding spaces are trimmed.

@@ -144,19 +144,11 @@
 			holders.get(position).imgtj.setVisibility(View.INVISIBLE);
 		}
 
-		// Tags arrive as one comma-separated string with brackets: "[a,b]" splits into "[a" and
-		// "b]", and the replace calls below leave "a" and "b". An empty string still splits into
-		// one element, so one empty DataSet_tag is added.
-		String[] tag = messageList.get(position).gettag().split(",");
-		Log.v("TAG长度", "k:" + tag.length);
-
-		List<DataSet_tag> messageList2 = new ArrayList<DataSet_tag>();
-
-		for (int i = 0; i < tag.length; i++) {
-			DataSet_tag message = new DataSet_tag();
-			message.settitle(tag[i].replace("[", "").replace("]", ""));
-			messageList2.add(message);
-		}
+		// Tags arrive as one comma-separated string that may be wrapped in brackets, such as
+		// "[a, b]". Brackets are stripped, each piece is trimmed and empty pieces are dropped, so
+		// "[a, b]" gives "a" and "b" while "" or "[]" gives no tags at all.
+		List<DataSet_tag> messageList2 = parseTags(messageList.get(position).gettag());
+		Log.v("TAG长度", "k:" + messageList2.size());
 
 		// Set the adapter
 		Adapter_tag mAdapter = new Adapter_tag(mContext, messageList2);
@@ -172,6 +164,25 @@
 		return view;
 	}
 
+	/**
+	 * Splits a tag string such as "[a, b]" into trimmed, non-empty DataSet_tag items.
+	 */
+	private List<DataSet_tag> parseTags(String raw) {
+		List<DataSet_tag> tags = new ArrayList<DataSet_tag>();
+		String[] parts = raw.replace("[", "").replace("]", "").split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String title = parts[i].trim();
+			if (title.length() == 0) {
+				continue;
+			}
+			DataSet_tag message = new DataSet_tag();
+			message.settitle(title);
+			tags.add(message);
+		}
+		return tags;
+	}
+
 	class ViewHolder {
 		TextView text_title;
 		TextView text_id;
